The retry screen gives up on the user after one minute by reporting a timeout to the capture activity. That timer does not survive the screen's lifecycle. Once the screen is paused, for example when the user takes a call or switches apps, the timeout is cancelled for good and never fires after the user comes back. When the screen is recreated, for example after a rotation, it starts a fresh full minute. The minute should count only while the retry screen is actually shown. It should carry on from where it stopped after a pause, and its remaining time should be kept across recreation.

Today the timer is armed once. onCreate creates a Handler and posts the fragment itself, as a Runnable, with a fixed delay of 60000 ms. When it fires, run() fetches the BaseCaptureActivity and calls onFrameAnalyzed(timedOut). Three paths stop the timer: onPause, onBackClicked and onFadeOutEnd. All of them go through cancelTimeout. That method removes every callback and message from the Handler, nulls the Handler, sets finished and marks contentFragment.cancelled.

The weakness sits in onPause. Its own comment admits that nothing arms the timeout again, so after a pause the one-minute callback never fires. A user who backgrounds the app on the retry screen and comes back can leave it open indefinitely. The "give up after a minute" rule then only holds for users who never leave the screen. The reverse gap shows up on recreation. onCreate always posts the full 60000 ms, so a fragment rebuilt after a rotation restarts the countdown from the beginning, and repeated rotations can push the timeout out forever.

What I want is a countdown that runs only while the screen is in the foreground, pauses with it, resumes with it, and is remembered across recreation. To do that the fragment has to track two things: how much time is left, and when the callback was last posted. I will keep the time left in remainingTimeoutMillis. It starts at a new constant of 60000, so the default minute is unchanged. I will keep the posting moment in timeoutArmedAt, taken from SystemClock.elapsedRealtime(), with -1 meaning "not posted". elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. That matters only for measuring the stretch while the callback is posted, and that stretch is all I measure. SystemClock needs a new import from android.os, alongside the Handler import that is already there.

Three small helpers carry the logic. armTimeout posts the callback for remainingTimeoutMillis and records the posting time. It does nothing if the Handler is gone, if finished is set, or if the callback is already posted. That last check makes it safe to call from onResume on the very first resume, when the callback from onCreate is still pending. suspendTimeout removes only this Runnable, subtracts the elapsed time from the remaining time, and clears timeoutArmedAt. currentRemainingMillis computes the live remaining time without changing any state, clamped at zero.

I could simply move the posting from onCreate into onResume and remove it in onPause. That would change when the countdown starts, though, and the countdown would restart at a full minute on every resume. I also considered having onPause keep calling cancelTimeout and then rebuilding the Handler in onResume. But cancelTimeout means "done for good": it nulls the Handler and sets finished, and back and fade-out rely on exactly that. Keeping suspension separate from cancellation leaves those two callers untouched. In onBackClicked the timeout is still cancelled after reporting, so run() cannot report a second time. onFadeOutEnd still cancels before fading out. cancelTimeout itself gains one line that clears timeoutArmedAt, so the state stays consistent.

onPause currently does two things through cancelTimeout besides stopping the timer. It sets finished and it sets contentFragment.cancelled. finished is a private field that nothing else in the class reads, so I am free to give it the narrower meaning of "the timeout has fired or been cancelled". contentFragment.cancelled is different. It probably stops the content fragment's pending icon animations, and this task is not about animations. So onPause keeps setting contentFragment.cancelled = true directly, next to the new suspendTimeout call. The animation behaviour on pause stays exactly as it is.

onResume is new and only calls armTimeout after super.onResume(). onSaveInstanceState is also new. It stores currentRemainingMillis under a private key unless finished is set. I deliberately use the side-effect-free computation here instead of suspendTimeout. Depending on the platform version, onSaveInstanceState may run before or after onStop, and I do not want saving state to stop a timer that onResume would not restart. When finished is set I store nothing, so a restored fragment starts with the full minute, as it does today. That seems safer than restoring zero and firing the instant the screen reappears. In onCreate, when a saved state exists, remainingTimeoutMillis is read back with the constant as the default, and only then is the timer armed.

run() needs a small addition. Once the timeout fires it must not be posted again by a later resume. So run clears timeoutArmedAt, sets the remaining time to zero and sets finished before it reports. Without that, a pause right after firing followed by a resume would find timeoutArmedAt still set or stale and misbehave. Back clicks after a timeout still call onFrameAnalyzed, just as they do now, because I leave onBackClicked alone.

Here is a worked example. The user pauses the retry screen 20 s after it appears and returns five minutes later. Under the present lines, onPause cancels the Handler and nothing ever reports the timeout. Under the new lines, suspendTimeout computes 60000 − 20000 = 40000 ms and keeps it. onResume posts the callback for 40000 ms, so onFrameAnalyzed(timedOut) is called 40 s after the user returns, a full minute of visible time in total.

A second example covers recreation. The screen is rotated 45 s in. Today the new instance posts 60000 ms again, so the timeout arrives 105 s after the screen first appeared. With the change, onSaveInstanceState stores 15000, the new onCreate reads it and arms for 15000 ms, and the timeout still lands at about one minute of visible time.

There are a few edge cases. If the elapsed time since posting exceeds the remaining time, which can happen when the main thread was busy and the callback had not run yet at the moment of pausing, currentRemainingMillis clamps to zero. armTimeout then posts with delay zero, so run() executes right after resume. I think that is correct, because the time was genuinely used up. suspendTimeout uses removeCallbacks(this) rather than removeCallbacksAndMessages(null), so it removes only the timeout and nothing else that might share the Handler. cancelTimeout keeps its broader removal. Calls to suspendTimeout when nothing is posted, or after cancelTimeout has nulled the Handler, return early.

Comments also have to be corrected. The class comment says onCreate arms a 60-second timeout and that pause cancels it. The onCreate comment says the callback fires after 60,000 ms unless cancelTimeout removes it. The onPause comment says the callback never fires after a pause. The doc on timeoutHandler should mention re-arming as well as cancels. All of these become false, so I rewrite them to describe the suspended, resumable countdown.

A test should pin down a few things. A fragment paused at 20 s and resumed reports after 40 s more, not after 60 s and not never. A fragment that has timed out and is then paused and resumed does not report a second time from run(). Back pressed during a pause still prevents any later report from run(). A fragment recreated from saved state with 15000 stored reports after 15000 ms. With a fake clock or a Robolectric scheduler, each of these is a matter of advancing time and counting onFrameAnalyzed calls.

@@ -4,8 +4,9 @@
  * adds a FeedbackCenterContentFragment to the center frame. onViewReady may slide a warning banner
  * in and out, then animates or instantly shows the icons depending on battery level, keeping the
  * action button hidden until onAnimationEnd2 fades it in and starts a pulse. The timeout and the
- * back button both report to BaseCaptureActivity.onFrameAnalyzed with timedOut; pause, back and
- * fade-out end cancel the timeout.
+ * back button both report to BaseCaptureActivity.onFrameAnalyzed with timedOut. The timeout only
+ * counts down while the fragment is resumed: pause suspends it, resume continues it, and the time
+ * left is kept in the saved instance state. Back and fade-out end cancel it for good.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +34,27 @@
      * Read from the "zoomTimeout" argument and only passed on to onFrameAnalyzed.
      */
     private boolean timedOut;
-    /**
-     * Becomes null once cancelTimeout has run, so later cancels skip the Handler.
+    private static final long RETRY_TIMEOUT_MILLIS = 60000;
+    private static final String REMAINING_TIMEOUT_KEY = "zoomRetryTimeoutRemaining";
+
+    /**
+     * Becomes null once cancelTimeout has run, so later cancels and re-arms skip the Handler.
      */
     private Handler timeoutHandler;
+    /**
+     * Set once the timeout has fired or been cancelled; after that it is never posted again.
+     */
     private boolean finished = false;
+    /**
+     * Time left before run() reports the timeout. It only counts down while the callback is
+     * posted, so time spent paused is not charged against it.
+     */
+    private long remainingTimeoutMillis = RETRY_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the callback was last posted, or -1 while it is not
+     * posted.
+     */
+    private long timeoutArmedAt = -1;
 
     FeedbackCenterContentFragment contentFragment;
     FeedbackCenterContentFragment.ScreenType screenType;
@@ -47,10 +65,17 @@
 
         showAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.0f, 1.0f).setDuration(700L);
 
+        // A fragment restored after a configuration change or process death keeps the time that
+        // was left instead of starting the full minute again.
+        if (savedInstanceState != null) {
+            remainingTimeoutMillis = savedInstanceState.getLong(REMAINING_TIMEOUT_KEY, RETRY_TIMEOUT_MILLIS);
+        }
+
         timeoutHandler = new Handler();
-        // Calls run() after 60,000 ms on the main thread, where onCreate runs, unless
-        // cancelTimeout removes it first.
-        timeoutHandler.postDelayed(this, 60000);
+        // Calls run() on the main thread, where onCreate runs, once the remaining time (60,000 ms
+        // for a fresh fragment) has passed while the fragment is not paused, unless cancelTimeout
+        // removes it first.
+        armTimeout();
 
         showRetryWarning = getArguments().getBoolean("RetryWarningFlag");
         timedOut = getArguments().getBoolean("zoomTimeout");
@@ -88,9 +113,30 @@
     public void onPause() {
         super.onPause();
 
-        // Nothing here arms the timeout again, so after a pause the one-minute callback does not
-        // fire.
-        cancelTimeout();
+        // The timeout is only suspended: the time left is kept and onResume posts it again. The
+        // content fragment's animations are still stopped here, as before.
+        suspendTimeout();
+        contentFragment.cancelled = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On the first resume the callback posted in onCreate is still pending, so this does
+        // nothing; after a pause it continues the countdown from where it stopped.
+        armTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored once the timeout has fired or been cancelled; a restored fragment then
+        // starts with the full minute, as it does today.
+        if (!finished) {
+            outState.putLong(REMAINING_TIMEOUT_KEY, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -208,12 +254,50 @@
         }, milliseconds);
     }
 
+    /**
+     * Posts run() for the time that is left. Does nothing once the timeout has fired or been
+     * cancelled, or while the callback is already posted.
+     */
+    private void armTimeout() {
+        if (timeoutHandler == null || finished || timeoutArmedAt >= 0) {
+            return;
+        }
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(this, remainingTimeoutMillis);
+    }
+
+    /**
+     * Removes the posted callback and keeps the time that is left so armTimeout can continue the
+     * countdown later.
+     */
+    private void suspendTimeout() {
+        if (timeoutHandler == null || timeoutArmedAt < 0) {
+            return;
+        }
+        remainingTimeoutMillis = currentRemainingMillis();
+        timeoutArmedAt = -1;
+        timeoutHandler.removeCallbacks(this);
+    }
+
+    /**
+     * The time left right now: while the callback is posted, the time since it was posted is
+     * taken off, never going below zero.
+     */
+    private long currentRemainingMillis() {
+        if (timeoutArmedAt < 0) {
+            return remainingTimeoutMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        return Math.max(0, remainingTimeoutMillis - elapsed);
+    }
+
     private void cancelTimeout() {
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null); // null means stop everything
             timeoutHandler = null;
         }
+        timeoutArmedAt = -1;
 
         finished = true;
         contentFragment.cancelled = true;
@@ -245,6 +329,11 @@
 
     @Override
     public void run() {
+        // The timeout fires only once; a later resume must not post it again.
+        timeoutArmedAt = -1;
+        remainingTimeoutMillis = 0;
+        finished = true;
+
         BaseCaptureActivity activity = (BaseCaptureActivity) getActivity();
         if (activity != null) {
             activity.onFrameAnalyzed(timedOut);
